The organization list, the career search, and the speciality, opportunity and blog detail requests give callers no way to leave out a filter or identifier they are not using. Every value must be a non-null string, so callers have to pass an empty one, and the server receives an empty parameter such as type= or id=. That says "this value is empty" where the caller means "no condition". Kotlin callers should be able to omit the optional filters, and whichever of id or slug they do not have. Calls that pass strings today, empty ones included, must keep compiling and send the same request.

The problem is in the parameter types. In organizationList, careerFilter, activitySpeciality, activityOpportunity and blogDetails, every @Query parameter is a plain String. Retrofit omits a query parameter only when its argument is null, and it writes an empty string as the key followed by an equals sign. A Kotlin caller cannot pass null to these methods, so an unused filter always reaches the server. The comments on organizationList and careerFilter already admit this: they say that empty values still appear in the URL.

Take an organization list with only paging, called as organizationList("20", "1", "", "", ""). It requests organization/all?count=20&page=1&type=&country=&term=. Whether the server ignores those three empty values or matches against them is its own decision, and I cannot settle that from this interface. What is wrong on the client side is that the two meanings, no filter and an empty filter, cannot be told apart. With nullable types, organizationList("20", "1", null, null, null) requests organization/all?count=20&page=1, which is what the caller means.

The detail requests have the same flaw in a sharper form, because id and slug are alternatives. A blog post opened by slug has no id to give, so blogDetails("1", "", "x", "my-post") produces learn/all?full=1&id=&ob=x&slug=my-post, which carries an empty identifier next to the real one. Passing null for id gives learn/all?full=1&ob=x&slug=my-post. activitySpeciality and activityOpportunity follow the same pattern with their own paths.

I make nullable only what is really optional. In organizationList that is type, country and term, and in careerFilter it is the seven parameters from speciality to term. count and page stay String, because a paged list without a page or a size is more likely a caller's mistake than an intention, and the compiler should keep catching it. For the same reason full and ob keep their types in the two detail methods that take them. Nothing here suggests that they are optional, and the comment on activityOpportunity says they are passed through as given.

An alternative is to gather the filters in a @QueryMap, so that absent keys are simply not sent. That would change the signatures that existing callers use, and it would move the parameter names out of this interface into each call site, where a typo goes unnoticed. Adding shorter overloads is no better: seven independent career filters would need far too many combinations, and each overload would repeat the same path. A nullable @Query keeps one declaration per request and uses behaviour that Retrofit already has.

Compatibility is straightforward. A String argument is accepted where String? is expected, so Kotlin callers compile as before, and the parameter type is still java.lang.String in the bytecode, so Java callers are unaffected. An empty string is still sent as key=, which means no existing request changes until its caller chooses null. The only code that would need attention is a handwritten Kotlin implementation of this interface, such as a test fake, since its overrides would have to take String? as well. I think that is unlikely for a Retrofit service, but it is worth a search.

One case the types cannot express is a detail request with both id and slug null, which would name no item at all. Today the same mistake is possible with two empty strings, so nothing gets worse, and the comments will tell callers to pass null for the identifier they do not use. The comments on the two list methods also have to change, because it will no longer be true that all filters are always sent.

A test should build the service with Retrofit and check the URL from call.request(), which needs no network. It should pin that null filters are absent from the query, that an empty string still appears as key=, and that a career search with only term set, for example "nurse", sends just count, page and term. For each detail method, one lookup by slug with a null id and one by id with a null slug are enough to cover both directions.

@@ -150,36 +150,42 @@
     fun opportuinityFromOrg(@Query("organization_id")id:String, @Query("page")page:String, @Query("count")count :String):Call<FilterModel>
 
     /**
-     * All five filters are always sent, and Retrofit writes an empty string as key= instead of
-     * omitting it.
+     * count and page are always sent. type, country and term are optional: null leaves the filter
+     * out of the URL, while an empty string is still written as key=.
      */
     @GET("organization/all")
-    fun organizationList(@Query("count")count:String, @Query("page")page:String, @Query("type")type:String, @Query("country")country:String, @Query("term")term:String):Call<OrganizationModel>
-
-    /**
-     * Each of the nine filters goes out as a query string; callers pass empty strings for unused
-     * ones, which still appear in the URL.
+    fun organizationList(@Query("count")count:String, @Query("page")page:String, @Query("type")type:String?, @Query("country")country:String?, @Query("term")term:String?):Call<OrganizationModel>
+
+    /**
+     * count and page are always sent. The other seven filters are optional: pass null for an
+     * unused one to leave it out of the URL. An empty string is not the same, since it still
+     * appears as key=.
      */
     @GET("career")
     fun careerFilter(@Query("count")count:String,
                            @Query("page")page:String,
-                           @Query("speciality")speciality:String,
-                           @Query("type")type:String,
-                           @Query("salary")salary:String,
-                           @Query("demand")demand:String,
-                           @Query("scientific")scientific:String,
-                           @Query("skills")skills:String,
-                           @Query("term")term:String):Call<CareerModel>
-
-
+                           @Query("speciality")speciality:String?,
+                           @Query("type")type:String?,
+                           @Query("salary")salary:String?,
+                           @Query("demand")demand:String?,
+                           @Query("scientific")scientific:String?,
+                           @Query("skills")skills:String?,
+                           @Query("term")term:String?):Call<CareerModel>
+
+
+    /**
+     * Fetches one speciality by id or slug; pass null for the one that is not used, so that only
+     * the other is sent.
+     */
     @GET("speciality/details")
-    fun activitySpeciality(@Query("id")id:String, @Query("slug")slug:String):Call<BlogModel>
-
-    /**
-     * Fetches one opportunity by id or slug; full and ob are passed through as given.
+    fun activitySpeciality(@Query("id")id:String?, @Query("slug")slug:String?):Call<BlogModel>
+
+    /**
+     * Fetches one opportunity by id or slug; pass null for the one that is not used, so that only
+     * the other is sent. full and ob are passed through as given.
      */
     @GET("opportunity/filter")
-    fun activityOpportunity(@Query("full")full:String,@Query("id")id:String,@Query("slug")slug:String,@Query("ob")ob:String):Call<ModelForYou>
+    fun activityOpportunity(@Query("full")full:String,@Query("id")id:String?,@Query("slug")slug:String?,@Query("ob")ob:String):Call<ModelForYou>
 
     @GET("user/home")
     fun home():Call<MainForYou>
@@ -263,10 +269,10 @@
 
     /**
      * Returns the same BlogModel as activitySpeciality, but looks the post up by id or slug on
-     * learn/all.
+     * learn/all. Pass null for the one that is not used, so that only the other is sent.
      */
     @GET("learn/all")
-    fun blogDetails(@Query("full")full: String,@Query("id")id:String,@Query("ob")ob:String,@Query("slug")slug:String):Call<BlogModel>
+    fun blogDetails(@Query("full")full: String,@Query("id")id:String?,@Query("ob")ob:String,@Query("slug")slug:String?):Call<BlogModel>
 
     @GET("app/slider")
     fun homeSlider():Call<ArrayList<SliderModel>>
